Labels that collide with an already placed label simply disappear today. Every label is drawn centred on its point, and a label whose box touches any earlier box is dropped, even when there is plenty of free space just beside, above or below its point. In denser areas of the map many names go missing for no good reason. Before giving up on a label, the labeling should try the positions around its point. A shifted label should only be used if it stays fully inside the panel. Earlier labels must still win, and a label with free space at its centre must be drawn exactly where it is now.

Right now draw builds one box per label, centred on the projected point. It is as wide as the string and as tall as the font, and it is tested against every box placed so far. If any of them intersects, the label is skipped outright. Placement is all or nothing. The only thing that decides whether a name shows is whether its centred box is free. That is the whole weakness. Two towns stacked a few pixels apart vertically lose one name, even though the second name would fit directly under its point.

What I want is the usual point-labeling scheme: a short list of candidate boxes around each point, tried in a fixed order. The first candidate that meets no placed box is the one that gets drawn. The centred box stays first in that list. So any label whose centred box is free is drawn at the very same coordinates as today, and priority still follows the order of add calls, because placed grows in the same order as before. After the centre come right, left, above, below, and then the four diagonals. Horizontal neighbours come first because a name next to its point reads most naturally on a map.

Shifted boxes need a small gap so the text does not sit on the point itself. I use a constant GAP of 2 pixels. Right means x at point.x + GAP. Left means x at point.x - GAP - w. Above means y at point.y - GAP - h. Below means y at point.y + GAP. The centred box keeps the existing arithmetic, point.x - w/2 and point.y - h/2, so the integer rounding stays identical.

One more condition applies only to the shifted candidates: they must lie entirely inside the panel rectangle, 0,0,width,height. Moving a label off the edge to dodge a collision gains nothing, because the text would just be clipped. I do not apply this test to the centred candidate. Labels are already filtered to points inside screen in add, and a centred label that pokes over the edge is drawn today. Dropping it now would be a change nobody asked for. This asymmetry is deliberate, and I note it in a comment in place.

I could have done it another way, and the code itself suggests it. The draw loop could keep its single bounds variable and simply loop over offsets in place. But the old overlap test ORed every intersection without ever breaking out, and it would then run up to nine times per label. Pulling the intersection test into an overlaps helper that returns on the first hit is cheaper. It also makes the candidate loop read as what it is. Candidate generation goes into its own method, and the choice goes into place, which returns the chosen Rectangle or null. draw then shrinks to measuring the string, asking for a box, and drawing at its baseline. The colour and the ascent offset for drawString stay exactly as they are now.

A worked example, with a font height of 12 and names 30 pixels wide on a 200 by 100 panel. The first label sits at (100,50), so it gets the box (85,44,30,12), covering y 44 to 56. The second label sits at (100,60). Its centred box (85,54,30,12) overlaps the first, because y 54 to 66 crosses 44 to 56. Under the current lines the second name is never drawn. Under the new lines the right candidate (102,54) still overlaps in both x and y. The left candidate (68,54) spans x 68 to 98, which crosses 85 to 115. The above candidate (85,46) overlaps. The below candidate (85,62) spans y 62 to 74, which only starts after 56, and it lies inside the panel. So the second name is drawn with its top at 62. For two labels far apart, each centred box is free and both are drawn centred, exactly as before.

Edge cases. Rectangle.intersects is strict, so boxes that only share an edge do not count as overlapping. That was already true and stays true. An empty name has width 0, so it can never intersect anything and is placed centred as before. If every candidate either overlaps or leaves the panel, place returns null and the label is skipped. That is the old behaviour, now reached only as the last resort. The rotation handling in add is untouched, so candidates are computed in screen space after rotation. Labels therefore shift in screen directions, not map directions, which is what a reader expects.

The class comment currently says that overlapping labels are not drawn. That becomes false, so I rewrite it to describe the centre-first, then-surroundings rule. The inline comment in draw about earlier labels winning gets the same treatment. The comment in add about discarding off-screen points remains accurate.

The constructor signature and the Labeling methods stay as they are. MapPanel and the test construct the class exactly as before and still compile. Callers will notice only that more names appear, and some of them appear beside their points instead of centred on them.

A test should pin down three things. First, an isolated label is still drawn at the centred position. Second, with two points vertically close, like (100,50) and (100,60) on the 200 by 100 screen already used in the test, both names are drawn and the second lands below its point. Third, a label hemmed in on all sides, or one whose only free candidates would leave the panel, is still dropped. It is also worth checking that the first added label keeps its centred spot whatever comes after it. That confirms priority did not shift.

@@ -11,8 +11,10 @@
 import java.util.Map;
 
 /**
- * {@code SimpleLabeling} は、画面内のラベルを追加した順にその位置へ配置し、
- * すでに配置したラベルと重なるものは描画しない。
+ * {@code SimpleLabeling} は、画面内のラベルを追加した順に配置する。
+ * ラベルはまず位置の中心に置き、すでに配置したラベルと重なる場合は
+ * 位置の周囲(右、左、上、下、斜め)の候補へずらして配置する。
+ * ずらした候補はパネル内に収まるものに限り、どの候補も重なるラベルは描画しない。
  */
 public class SimpleLabeling implements Labeling {
 
@@ -25,6 +27,9 @@
 	private final int height;
 	private final double sin;
 	private final double cos;
+
+	/** 位置とずらしたラベルとの間隔(px) */
+	private static final int GAP = 2;
 
 	/** 画面上の位置 */
 	private final List<Point> points = new ArrayList<Point>();
@@ -79,17 +84,14 @@
 	public void draw() {
 		FontMetrics metrics = g.getFontMetrics();
 		List<Rectangle> placed = new ArrayList<Rectangle>();
-		// Earlier labels win. A label whose box meets any placed box is skipped, so the order of
-		// add calls sets priority.
+		Rectangle panel = new Rectangle(0, 0, width, height);
+		// Earlier labels win. Each label tries its centred box first and then the boxes around its
+		// point; the first candidate that meets no placed box is used, and the label is skipped only
+		// if every candidate overlaps. The order of add calls therefore still sets priority.
 		for(int i = 0; i < points.size(); i++) {
 			String name = names.get(i);
-			Rectangle bounds = new Rectangle(points.get(i).x - metrics.stringWidth(name)/2,
-					points.get(i).y - metrics.getHeight()/2, metrics.stringWidth(name), metrics.getHeight());
-			boolean isOverlap = false;
-			for(Rectangle rect : placed) {
-				isOverlap |= rect.intersects(bounds);
-			}
-			if(!isOverlap) {
+			Rectangle bounds = place(points.get(i), metrics.stringWidth(name), metrics.getHeight(), placed, panel);
+			if(bounds != null) {
 				placed.add(bounds);
 				g.setColor(Color.BLACK);
 				// drawString expects the baseline, so the ascent is added to the top of the box.
@@ -97,4 +99,63 @@
 			}
 		}
 	}
+
+	/**
+	 * ラベルの配置先を候補から選ぶ。
+	 * @param point		画面上の位置
+	 * @param w			ラベルの横幅
+	 * @param h			ラベルの縦幅
+	 * @param placed	配置済みのラベル領域
+	 * @param panel		パネルの領域
+	 * @return 重ならない最初の候補。どの候補も重なる場合は null
+	 */
+	private Rectangle place(Point point, int w, int h, List<Rectangle> placed, Rectangle panel) {
+		List<Rectangle> candidates = candidates(point, w, h);
+		for(int i = 0; i < candidates.size(); i++) {
+			Rectangle candidate = candidates.get(i);
+			// Shifted candidates must fit inside the panel; the centred one is kept as before.
+			if(i > 0 && !panel.contains(candidate)) {
+				continue;
+			}
+			if(!overlaps(candidate, placed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 配置候補を優先順(中心、右、左、上、下、右上、左上、右下、左下)に返す。
+	 */
+	private List<Rectangle> candidates(Point point, int w, int h) {
+		int left = point.x - GAP - w;
+		int right = point.x + GAP;
+		int centerX = point.x - w/2;
+		int above = point.y - GAP - h;
+		int below = point.y + GAP;
+		int centerY = point.y - h/2;
+		List<Rectangle> list = new ArrayList<Rectangle>();
+		list.add(new Rectangle(centerX, centerY, w, h));
+		list.add(new Rectangle(right, centerY, w, h));
+		list.add(new Rectangle(left, centerY, w, h));
+		list.add(new Rectangle(centerX, above, w, h));
+		list.add(new Rectangle(centerX, below, w, h));
+		list.add(new Rectangle(right, above, w, h));
+		list.add(new Rectangle(left, above, w, h));
+		list.add(new Rectangle(right, below, w, h));
+		list.add(new Rectangle(left, below, w, h));
+		return list;
+	}
+
+	/**
+	 * 配置済みのラベルと重なるかどうか
+	 */
+	private boolean overlaps(Rectangle bounds, List<Rectangle> placed) {
+		for(Rectangle rect : placed) {
+			if(rect.intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
